The processor tests show that a worker which throws does not hold on to the only thread forever, but they prove little beyond that. Nothing checks that the pool actually records the thread as checked in after a failure, or that the same thread goes on to run the next worker. Nothing checks that the maximum pool size really limits how many workers run at once, with or without failures. A leak or an over-allocation would slip past the suite. Add cases that pin down this thread accounting for failing and concurrent workers.

The first test, aFailingWorkerGivesItsThreadBack, sets the maximum pool size to 1, runs two workers that throw IllegalStateException, and then waits up to five seconds for a third worker to count down a latch. That proves the single thread is eventually available again. It does not show how. A pool that quietly threw the broken thread away and built a fresh one would pass just as well. So would a pool that never fired a checkin event for a failed worker. The idle test relies on that event to know a thread went back.

The third test already gives me the tools to look closer. It casts the pool returned by PoolFactory.getInstance().retrievePool to BaseObjectPool and registers a listener that counts PoolEvent.CHECKEDIN_EVENT. The private helper threadOf runs an empty worker and returns the thread that ran it. I want to reuse both patterns rather than invent new ways of reaching into the pool. The goal is one story: threads are accounted for correctly when workers fail and when workers run side by side.

The first new case lives next to the existing failure test, on its own processor name so that its pool is separate. I use "ntask-fail-reuse". The maximum pool size stays at 1. Before anything runs, I register a listener that counts checkin events into a latch of 2. A failing worker records Thread.currentThread() in a one-element array and then throws. After that, threadOf runs a second worker. With a single thread, that second worker can only start once the first has released the thread, so comparing the two with assertSame says the thread was recycled, not replaced.

After threadOf returns, I await the checkin latch. Two checkins are expected, one for the failing worker and one for the worker inside threadOf. I await after threadOf, not before, because threadOf counts down its own latch inside the worker body. The checkin for that worker may come slightly after threadOf returns, and the five-second await covers that gap. Extra checkin events, if the pool fires any, are harmless because CountDownLatch ignores countDown past zero. That keeps the assertion about "at least these two" rather than an exact count I cannot justify from this file.

There is a visibility question for the recorded failing thread. The write happens on the pool thread, and the test thread reads it after threadOf's latch has been awaited. If the same thread ran both workers, program order on that thread plus the latch gives a happens-before edge, so the read is safe. If a different thread ran the second worker, the value read might be stale or null. In that case assertSame fails anyway, which is exactly the failure I want reported.

The second new case checks the bound on concurrency. Today no test observes how many workers run at the same time. setMaximumPoolSize is only ever used with 1, where sequencing hides any over-allocation behind the latch. I create a processor named "ntask-bound" with a maximum pool size of 2. It runs six workers, each of which increments an AtomicInteger of running workers and folds the new value into a peak with accumulateAndGet and Math::max. Each worker then spins for 20 milliseconds with the same currentTimeMillis loop and Thread.onSpinWait that the idle test already uses. After that it decrements the running count and counts down a latch of six.

To keep the case on the same theme, every worker with an even index throws IllegalStateException after it has decremented and counted down. If a failing worker held onto its seat, the later workers would either stall, and the latch would time out, or the pool would have to hand out a third thread, and the peak would show 3.

Take the example values. With six workers, three failing and a limit of 2, a correct pool gives a peak of 1 or 2. At 20 ms each, the total is roughly 120 ms of work, far inside the five-second await. A pool that ignored the limit would let all six overlap and give a peak as high as 6. Today that goes unnoticed; with the new case, assertTrue(peak.get() <= 2) fails. I deliberately do not assert that the peak equals 2, because whether two workers truly overlap depends on scheduling, and that check would be flaky. A lower bound of 1 adds nothing once the latch has completed.

The first test already runs three workers back-to-back on a pool of 1 without deadlocking. So execute on an exhausted pool probably either waits or queues rather than refusing. Either behaviour suits the concurrency case, since all six execute calls come from the test thread before it waits on the latch. If execute blocks, the loop simply advances as seats free up.

Beyond the two test methods, the file needs an import of java.util.concurrent.atomic.AtomicInteger, which is plain standard library. The header comment lists what the tests check, so I extend that sentence with the checkin and reuse of a failed worker's thread and with the bound on concurrent workers. Otherwise the comment would undersell the suite. Each new test closes its processor at the end, as the existing ones do. Nothing in the existing tests changes, and no assertion is loosened. threadOf is reused as it stands, and the new processor names do not collide with "ntask-fail", "ntask-stop" or "ntask-idle".

What these cases pin down, then, is this. A failing worker's thread is checked back in to the pool, it is the very thread that runs the next worker, and the maximum pool size holds as a ceiling on simultaneous workers even when half of them throw.

@@ -2,8 +2,10 @@
  * Tests processors made by ProcessorFactory, which run Workers on threads taken from a pool
  * registered with PoolFactory under the processor's name. Some tests reach that pool by name,
  * closing it or listening to its events. The tests check that a worker that throws gives its
- * thread back, that a processor refuses work once its monitor has stopped, and that an idle thread
- * is reused after the pool resizes.
+ * thread back, is checked in to the pool and leaves its thread to the next worker, that no more
+ * workers run at once than the maximum pool size even when some of them throw, that a processor
+ * refuses work once its monitor has stopped, and that an idle thread is reused after the pool
+ * resizes.
  */
 package com.drabenix.util.ntask;
 
@@ -14,6 +16,7 @@
 import com.drabenix.util.npool.PoolFactory;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ProcessorTest {
@@ -39,6 +42,32 @@
 			}
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		processor.close();
+	}
+
+	@Test
+	public void aFailingWorkerIsCheckedInAndItsThreadReused() throws Exception {
+		DefaultProcessorContext context = new DefaultProcessorContext();
+		// One thread only, so the next worker can run only on the thread the failing worker used.
+		context.setMaximumPoolSize(1);
+		Processor processor = ProcessorFactory.getProcessorFactory().createProcessor("ntask-fail-reuse", context);
+		BaseObjectPool pool = (BaseObjectPool) PoolFactory.getInstance().retrievePool("ntask-fail-reuse");
+		// One checkin for the failing worker and one for the worker run by threadOf.
+		final CountDownLatch checkedIn = new CountDownLatch(2);
+		pool.addEventListener((source, event) -> {
+			if (event == PoolEvent.CHECKEDIN_EVENT)
+				checkedIn.countDown();
+		});
+		final Thread[] failed = new Thread[1];
+		processor.execute(new Worker() {
+			public void execute() {
+				failed[0] = Thread.currentThread();
+				throw new IllegalStateException("worker failure");
+			}
+		});
+		// The failing worker's thread must be recycled, not replaced by a new one.
+		assertSame(failed[0], threadOf(processor));
+		assertTrue(checkedIn.await(5, TimeUnit.SECONDS));
 		processor.close();
 	}
 
@@ -105,4 +134,33 @@
 		assertSame(first, threadOf(processor));
 		processor.close();
 	}
+
+	@Test
+	public void noMoreWorkersRunAtOnceThanTheMaximumPoolSize() throws Exception {
+		DefaultProcessorContext context = new DefaultProcessorContext();
+		context.setMaximumPoolSize(2);
+		Processor processor = ProcessorFactory.getProcessorFactory().createProcessor("ntask-bound", context);
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		final CountDownLatch done = new CountDownLatch(6);
+		for (int i = 0; i < 6; i++) {
+			// Every other worker throws, so a failing worker that kept its seat would show up here.
+			final boolean fails = i % 2 == 0;
+			processor.execute(new Worker() {
+				public void execute() {
+					peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+					// Stays busy briefly so that workers would overlap if the pool let them.
+					for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 20;)
+						Thread.onSpinWait();
+					running.decrementAndGet();
+					done.countDown();
+					if (fails)
+						throw new IllegalStateException("worker failure");
+				}
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(peak.get() <= 2);
+		processor.close();
+	}
 }
